The close button's hover handling repeats the same border logic in both the mouse-enter and mouse-exit handlers, and the "only one tab left" test is written out separately in each of them and in the cross painting. These rules should be stated once, so that changing the single-tab behaviour cannot leave the painting and the hover feedback out of step. Behaviour must stay exactly as it is.

Today `buttonMouseListener` has two handlers, `mouseEntered` and `mouseExited`, and they are the same eight lines apart from the wording of the comment and the boolean passed to `setBorderPainted`. Each returns early when `pane.getTabCount() == 1`, checks that the event component is an `AbstractButton`, casts it and sets the border flag. `paintComponent` of `TabButton` repeats that count check to skip drawing the cross. The hover border is skipped when there is one tab exactly because the cross is hidden then, so these three checks express a single rule. Nothing ties them together, though. If one is changed, for example to hide the cross at some other tab count, the others can easily be missed, and the button would show a hover border with no cross.

I want to name the rule once with a small private method on the outer class, `isSingleTab()`, which returns `pane.getTabCount() == 1`. Both `paintComponent` and the listener then call it. I also want to fold the two handlers into one private routine inside the anonymous `MouseAdapter` that takes the event and the wanted border state. Each handler then becomes a one-line call. I considered keeping the handlers as they are and only replacing the count test. That would leave the cast-and-set block duplicated, which is the larger part of the repetition. I am leaving the `indexOfTabComponent` lookups in `getText` and `actionPerformed` alone, because they belong to different code and are not part of this rule.

Behaviour must be identical. `isSingleTab()` reads the `pane` field when it is called, as the inline expressions did. That field is the placeholder pane until `initialize` runs and the real pane afterwards. Calling a private outer method from the anonymous inner class is legal Java, so no visibility change is needed.

For example, with three tabs, entering the close button gives `isSingleTab()` false, so the border is painted. Leaving it sets the border back to not painted, which is the same as before. With one tab, both events return before touching the button, and `paintComponent` returns without drawing, as it does now. A test could hover over a button in a three-tab pane and check `isBorderPainted()` flipping true and then false. The same test with one tab should check that the flag stays false.

@@ -103,7 +103,7 @@
 		// paint the cross
 		protected void paintComponent(Graphics g) {
 			// No need to draw cross for single tab
-			if (pane.getTabCount() == 1)
+			if (isSingleTab())
 				return;
 			super.paintComponent(g);
 			// Draws on a copy so the translate, stroke and colour stay off the caller's Graphics;
@@ -131,27 +131,30 @@
 	 */
 	private final MouseListener buttonMouseListener = new MouseAdapter() {
 		public void mouseEntered(MouseEvent event) {
-			// No need to add border for single tab
-			if (pane.getTabCount() == 1)
+			setHoverBorder(event, true);
+		}
+
+		public void mouseExited(MouseEvent event) {
+			setHoverBorder(event, false);
+		}
+
+		private void setHoverBorder(MouseEvent event, boolean painted) {
+			// No need to change the border for single tab
+			if (isSingleTab())
 				return;
 			Component component = event.getComponent();
 			if (component instanceof AbstractButton) {
-				AbstractButton button = (AbstractButton) component;
-				button.setBorderPainted(true);
-			}
-		}
-
-		public void mouseExited(MouseEvent event) {
-			// No need to remove border for single tab
-			if (pane.getTabCount() == 1)
-				return;
-			Component component = event.getComponent();
-			if (component instanceof AbstractButton) {
-				AbstractButton button = (AbstractButton) component;
-				button.setBorderPainted(false);
+				((AbstractButton) component).setBorderPainted(painted);
 			}
 		}
 	};
+
+	/**
+	 * True when the pane holds a single tab; the cross and its hover border are hidden then.
+	 */
+	private boolean isSingleTab() {
+		return pane.getTabCount() == 1;
+	}
 
 	private void initComponents() {
 		pane = new JTabbedPane();
